A form can declare per-locale NAME: XPaths so that a document's name follows a field of the document. Today those XPaths are only used when the names panel is hidden. Whenever the document has a name text that loads, the panel is shown and the XPaths are ignored. Those derived names are then never updated, and the panel still lets the user type over them.

Derived names should be recomputed from the document on every save, whether or not the panel is visible. The panel should treat those locales as read-only and show the stored result after a save. Forms without NAME: XPaths must behave exactly as today.

When the form template is loaded for a type, loadTemplate reads the form's metas. Every NAME:<locale> meta whose locale is writable gets compiled into xpaths[i], and found is set. At the end xpaths becomes xpathNames, and the panel receives names.setWritable(writes). In that array a locale counts as writable only when the type has neither XPATH_NAME_ALL nor XPATH_NAME:<locale>. The XPath is kept only for such writable locales. So a locale that the form derives from the document is, at the same time, a locale the panel lets the user edit by hand.

In saveCurrent, names are collected only when td.idtName > -1 and the user has WRITE on the name. The first branch is this.names.isShowing(), which simply takes this.names.save(). The XPath branch runs only in the else. It starts from the stored translations, overlays the evaluated XPaths and turns an unchanged map into null.

Now look at when the panel is shown. loadDocument makes it visible whenever td.idtName > -1 and loadNames succeeds. That shares td.idtName > -1 with the precondition of the names block in saveCurrent. So the XPath branch is reached only when loadNames failed, or when the whole editor is not on screen. In the normal case a form that declares NAME: XPaths gets no derived names at all. If the user edits the field the name should follow, the stored name stays as it was. The name shown in the panel is also freely editable for that locale, which contradicts the idea that the document is the source of truth.

What I want is simple to state. If the form derives a locale's name, that name is recomputed from the document at every save, and the panel shows it read-only. Locales without an XPath stay under the panel's control, as today. Forms without any NAME: meta must not change at all. For those, xpathNames is null and the code must go on returning exactly names.save() when the panel is showing, and null otherwise.

I move the collection logic out of saveCurrent into a private collectNames(td,doc). The evaluation of the XPaths goes into a small deriveNames(doc). saveCurrent keeps its precondition and just calls collectNames. When xpathNames is null, collectNames returns showing ? names.save() : null, which is the old behaviour branch for branch.

When xpathNames is set, the new code starts, as before, from a copy of getTranslationMapLocaleToString(td.idtName). If the panel is showing, it puts the panel's result on top when that result is not null. Then it puts the derived names on top of both. A map equal to the stored one becomes null, as the old XPath branch did. Exceptions are shown through params.showErrorMessage and give null, as before.

There is a subtle point about the panel's result. The old code treats a non-null save() as "names changed", so save() probably returns null when the user touched nothing. I therefore treat null as "no panel changes" and fall back to the stored map. That keeps the change detection right: the derived names alone decide whether anything differs.

For the panel I considered setting writes[i] = false inside the NAME: loop as soon as an XPath matches. But the loop tests writes[i] itself. A second NAME: meta for the same locale would then stop matching, and today the last one wins because xpaths[i] is simply overwritten. So I keep writes untouched during the loop. Only after the metas section do I compute a separate panelWrites[i] = writes[i] && xpaths[i] == null, and hand that to names.setWritable. When no XPath matched, panelWrites equals writes, so nothing changes for those forms. The array length stays module.locales.length, as it is now. The comment at the top of the try, which says a locale is writable in the panel only when the two type metas are absent, becomes incomplete, so I fix it.

After a successful save the panel would still show the stale value for a derived locale. In saveDocument I therefore track whether the save went through. If it did, names were written, xpathNames is set and the panel is visible, I reload it with loadNames(td.idtName) and reapply setEditable the way loadDocument does. If the reload fails I hide the panel, again like loadDocument. A later save then takes the path for a hidden panel, which still derives the names.

I do this after the retry loop, not inside the try. An unexpected exception from the reload must not be mistaken for a failed save and trigger the "Réessayer" dialog. Forms without XPaths do not pay for the extra remote call, because the refresh is conditioned on xpathNames.

Here is an example. Take module.locales = [fr, nl] and a form with a NAME:fr meta. The stored names are fr "Blanc" and nl "Wit". The user changes the title field so the fr XPath evaluates to " Rouge " and does not touch the panel. Today the panel is showing and save() probably returns null, so names is null. Only the document is saved, and the fr name stays "Blanc". With the new lines, the result starts as {fr:"Blanc", nl:"Wit"}. The panel adds nothing, and the derived fr becomes "Rouge" after clear32 and trimming. The map differs from the stored one, so the save dialog appears and updateText stores {fr:"Rouge", nl:"Wit"}. When currentAuto is set, the simple names follow from that same map.

A second case is a title that evaluates to only blanks. getStringTrimOrNull gives null, so fr is put as null, exactly as the old XPath branch stored an empty name. If the user also edited nl in the panel to "Wit2", the panel's map is laid over the stored one first. The final map holds fr from the document and nl from the panel. The fr value from the panel, which is read-only and stale, is overwritten by the derived one.

Edge cases are few. When idtName is -1 or the name right is below WRITE, collectNames is never called, so nothing changes. The JOptionPane flows, the validation and the unlock logic in saveCurrent are untouched. They only see a different names map.

A test should check four things. First, with a NAME: XPath and a visible panel, an edited document field changes the stored name for that locale while panel edits for other locales are kept. Second, an unchanged document with an untouched panel still gives no save dialog. Third, a form without NAME: metas behaves exactly as before. Fourth, the derived locale is passed as not writable to setWritable.

@@ -76,9 +76,10 @@
    */
   private URL validation;
   /**
-   * One XPath per module locale, used to derive names from the document when the names panel is
-   * hidden; null entries skip that locale, and the whole array is null when no NAME: meta matched
-   * a writable locale.
+   * One XPath per module locale, used to derive names from the document at every save, whether or
+   * not the names panel is shown; a derived locale is read-only in the panel. Null entries leave
+   * that locale to the panel or to the stored text, and the whole array is null when no NAME: meta
+   * matched a writable locale.
    */
   private JDOMXPath[] xpathNames;
   private boolean currentAuto;
@@ -218,39 +219,10 @@
     Document doc = editor.getDocument();
     Map<Locale,String> names = null;
     // Names are collected only when a name text exists and is writable. They come from the visible
-    // panel or, if it is hidden, from the per-locale XPaths.
+    // panel and, for the locales the form derives, from the per-locale XPaths.
     if (td.idtName > -1 && td.rightName >= RightConstants.WRITE)
     {
-      if (this.names.isShowing()) names = this.names.save();
-      else if (xpathNames != null)
-      {
-        try
-        {
-          Map<Locale,String> old = module.params.clientTranslator
-            .getTranslationMapLocaleToString(td.idtName);
-          // Starts from the stored translations so locales without an XPath keep their old text. A
-          // result equal to the old map becomes null, so unchanged names do not count as a
-          // modification.
-          names = new HashMap<Locale,String>(old);
-          for (int i = 0; i < xpathNames.length; i++)
-          {
-            if (xpathNames[i] != null)
-            {
-              // Evaluated text is passed through clear32 and trimmed; an empty result is stored as
-              // null.
-              String name = StringHelper.getStringTrimOrNull(StringHelper.clear32(
-                JDomHelper.evaluate(xpathNames[i],doc)));
-              names.put(module.locales[i],name);
-            }
-          }
-          if (names.equals(old)) names = null;
-        }
-        catch (Exception ex)
-        {
-          params.showErrorMessage(module.main.owner,ex);
-          names = null;
-        }
-      }
+      names = collectNames(td,doc);
     }
     // The save dialogs appear only when the document differs from the loaded one or names changed.
     if (!JDomHelper.equals(currentDoc,doc) || names != null)
@@ -361,6 +333,7 @@
     Set<String> paramsSave = null;
     URL validURL = null;
     boolean[] writes = new boolean[module.locales.length];
+    boolean[] panelWrites = new boolean[module.locales.length];
     boolean found = false;
     JDOMXPath[] xpaths = new JDOMXPath[module.locales.length];
 
@@ -368,8 +341,9 @@
     Document docform;
     try
     {
-      // A locale's name is writable in the panel only when neither XPATH_NAME_ALL nor
-      // XPATH_NAME:<locale> is set for the type.
+      // A locale's name may be derived by a NAME: XPath only when neither XPATH_NAME_ALL nor
+      // XPATH_NAME:<locale> is set for the type; it is writable in the panel only when, in
+      // addition, no such XPath derives it.
       boolean fieldName = null != params.clientXML
         .getDocumentTypeMeta(type,"XPATH_NAME_ALL");
       for (int i = 0; i < module.locales.length; i++)
@@ -463,6 +437,13 @@
         // The metas section is detached so it is not rendered as form content.
         aux.detach();
       }
+      // A locale derived by a NAME: XPath is read-only in the panel, since its text is recomputed
+      // from the document at each save. The loop above still matches against writes, so a later
+      // NAME: meta for the same locale keeps replacing an earlier one.
+      for (int i = 0; i < module.locales.length; i++)
+      {
+        panelWrites[i] = writes[i] && xpaths[i] == null;
+      }
       if (trLoad != null || trSave != null)
       {
         // A single factory and URI resolver serve both stylesheets, and the same resolver is used
@@ -505,9 +486,61 @@
     else xpathNames = null;
     editor.setTransformAtLoad(transLoad);
     editor.setTransformAtSave(transSave);
-    names.setWritable(writes);
+    names.setWritable(panelWrites);
 
     return true;
+  }
+
+  /**
+   * Gathers the names to store for the document, or null when nothing changed. Without form
+   * XPaths the visible panel alone decides. With them, the stored translations are completed by
+   * the panel's changes, if it is showing, and then by the names evaluated on the document; a map
+   * equal to the stored one becomes null.
+   */
+  private Map<Locale,String> collectNames(SubModuleXML.TranslatedDocument td,Document doc)
+  {
+    boolean showing = names.isShowing();
+    if (xpathNames == null) return showing ? names.save() : null;
+    try
+    {
+      Map<Locale,String> old = module.params.clientTranslator
+        .getTranslationMapLocaleToString(td.idtName);
+      // Starts from the stored translations so locales without an XPath keep their old text; the
+      // panel's own changes, if any, come on top, and the derived names last.
+      Map<Locale,String> result = new HashMap<Locale,String>(old);
+      if (showing)
+      {
+        Map<Locale,String> edited = names.save();
+        if (edited != null) result.putAll(edited);
+      }
+      result.putAll(deriveNames(doc));
+      // Unchanged names do not count as a modification.
+      if (result.equals(old)) return null;
+      return result;
+    }
+    catch (Exception ex)
+    {
+      params.showErrorMessage(module.main.owner,ex);
+      return null;
+    }
+  }
+
+  /**
+   * Evaluates the form's NAME: XPaths on the document, with one entry per locale that has one. The
+   * evaluated text is passed through clear32 and trimmed; an empty result is stored as null.
+   */
+  private Map<Locale,String> deriveNames(Document doc) throws Exception
+  {
+    Map<Locale,String> derived = new HashMap<Locale,String>();
+    for (int i = 0; i < xpathNames.length; i++)
+    {
+      if (xpathNames[i] != null)
+      {
+        derived.put(module.locales[i],StringHelper.getStringTrimOrNull(StringHelper.clear32(
+          JDomHelper.evaluate(xpathNames[i],doc))));
+      }
+    }
+    return derived;
   }
 
   // Replaces each tabbed pane by one titled panel per tab
@@ -556,6 +589,7 @@
                             Map<Locale,String> names,boolean editable)
   {
     boolean ok = false;
+    boolean saved = false;
     // Names, and then simple names if currentAuto, are written before the document. On failure, an
     // editable session offers a retry: answer 0 repeats the loop, and any other answer stops it. A
     // read-only session shows the error once and stops.
@@ -581,6 +615,7 @@
         // only after a successful save.
         currentDoc = doc;
         documentSaved(td,doc);
+        saved = true;
         ok = true;
       }
       catch (Exception ex)
@@ -603,6 +638,19 @@
       }
     }
     while (!ok);
+    // Stored names may include ones derived from the document, so a visible panel is reloaded to
+    // show them; if that fails it is hidden, as at load.
+    if (saved && names != null && xpathNames != null && this.names.isVisible())
+    {
+      if (this.names.loadNames(td.idtName))
+      {
+        this.names.setEditable(td.rightName >= RightConstants.WRITE);
+      }
+      else
+      {
+        this.names.setVisible(false);
+      }
+    }
   }
 
   // ---------------------------------------- INNER CLASS ScrollablePanel -----
